Five of the profile picture layout steps show a whole picture list as plain photo tiles, and each spells out the same tile-building code by hand. Two of them do it twice, once for public and once for approved private pictures. Any change to how a plain tile is set up has to be repeated seven times, and a missed copy would make layouts disagree. We want that rule to live in one place for every step that shows a whole list. The tiles, their order, their positions and the special tiles must stay exactly as they are.

The layout steps marked 第八步, 第六步, 第五步, 第三步 and 第二步 all open the same way. They walk from 0 up to publicPhotoNum, create a ProfilePictureBean, give it the picture at that index, set the same index as its current position and append it to pictureList. Steps eight and six then do the same again over hidePictureBeans, up to privatePhotoNum, when isApproved is true. That makes seven copies of one small block, differing only in the source list and the bound.

Nothing is wrong with the result today. The cost is in maintenance: what makes a tile a plain photo is a rule, and the rule is written seven times. If a plain tile ever needs one more property, somebody has to find every copy, and a missed one would show up only in the layout that happens to use it. The repetition also buries the part of each step worth reading, namely what it does after the plain photos.

I put the block in one private method, addPhotoTiles, which takes the target list, the source pictures and a count. I pass the count instead of asking the source list for its size, because the present loops are bounded by publicPhotoNum and privatePhotoNum. Switching to the list size would probably give the same tiles, but it would make correctness rest on those two always agreeing, and a tidy-up should not introduce that question.

There is a neighbouring method, addPrivatePhotoWhenPublicFew, that also appends picture tiles, and I considered stretching it to cover these cases. It does a different job: it keeps the total within maxLabelSize and continues positions from the current list size. Folding both behaviours into one method would need switches for the cap and for the starting position, and the call sites would become harder to read than the loops they replace. I place the new method right beside it, so the contrast is easy to see, and say in its comment that its own positions always start at 0.

That restart at 0 is the detail most easily broken here. Take step six with publicPhotoNum 2, privatePhotoNum 3 and isApproved true. The present loops append five tiles with positions 0, 1, 0, 1, 2. With the new method, the first call appends positions 0 and 1 and the second appends 0, 1 and 2, so the sequence is identical. Deriving the position from pictureList.size() would give 0 to 4 instead, which looks neater but changes what a tile reports. I keep a comment at the private call in step six, since a reader there could easily take the restart for a mistake.

Step three needs a little more care, because its loop variable is declared outside the loop and read afterwards. The upgrade tile takes its picture from index i - 1, relying on i having reached publicPhotoNum. Once the loop moves out there is no i, so I index with publicPhotoNum - 1 directly. With three public pictures and no private ones, i ends at 3 today and the tile copies index 2; the new expression is 3 - 1, the same tile. The comment there explains the value in terms of the loop, so it has to be reworded too.

With zero public pictures in step three, the present loop does not run, and neither does the loop in the new method. If there are no private pictures either, pictureList is still empty when the upgrade tile is built, the size check fails and mainPictureBean is used, so index -1 is never read. That guard stays as it is, as does the condition deciding whether an upgrade tile appears at all.

Step two also leaves its loop variable alive, and the code that builds the fifth tile still depends on it. There I keep a local i and set it to publicPhotoNum, the value the loop leaves behind. With four public pictures that is 4 both before and after. Rewriting the later arithmetic as well would widen the change without removing any more duplication, so a short comment saying what i stands for is enough.

Callers notice nothing. UserProfileGalleryDialog goes through setProfileInnerPictureData and ProfilePictureLayout through setProfileOutPictureData, and neither signature is touched. The new method is private, needs no import, and reads no fields of its own, so it adds no further dependence on the state of the shared instance.

A test should pin down the tile list rather than the helper. I would check the approved case with 2 public and 3 private pictures in the full gallery, asserting both the pictures and the positions 0, 1, 0, 1, 2. For the compact grid I would check that, for a viewer who is neither gold nor the owner, with three tiles from public pictures and no private ones, the upgrade tile carries the third tile's picture, and that with no such tiles it carries the main picture. A case with exactly four public tiles and one approved private picture should give the fifth tile position 4.

@@ -184,20 +184,10 @@
         /**
          * 第八步
          */
-        for (int i = 0; i < publicPhotoNum; i++) {
-            ProfilePictureBean pictureBean = new ProfilePictureBean();
-            pictureBean.setPictureBean(mPictureBeans.get(i));
-            pictureBean.setCurrentPicturePosition(i);
-            pictureList.add(pictureBean);
-        }
+        addPhotoTiles(pictureList, mPictureBeans, publicPhotoNum);
         if (privatePhotoNum > 0) {
             if (isApproved) {
-                for (int i = 0; i < privatePhotoNum; i++) {
-                    ProfilePictureBean pictureBean = new ProfilePictureBean();
-                    pictureBean.setPictureBean(hidePictureBeans.get(i));
-                    pictureBean.setCurrentPicturePosition(i);
-                    pictureList.add(pictureBean);
-                }
+                addPhotoTiles(pictureList, hidePictureBeans, privatePhotoNum);
             } else {
                 ProfilePictureBean pictureBean = new ProfilePictureBean();
                 pictureBean.setPictureBean(hidePictureBeans.get(0));
@@ -280,22 +270,11 @@
         /**
          * 第六步
          */
-        for (int i = 0; i < publicPhotoNum; i++) {
-            ProfilePictureBean pictureBean = new ProfilePictureBean();
-            pictureBean.setPictureBean(mPictureBeans.get(i));
-            pictureBean.setCurrentPicturePosition(i);
-            pictureList.add(pictureBean);
-        }
+        addPhotoTiles(pictureList, mPictureBeans, publicPhotoNum);
         if (privatePhotoNum > 0) {
             if (isApproved) {
-                for (int i = 0; i < privatePhotoNum; i++) {
-                    ProfilePictureBean pictureBean = new ProfilePictureBean();
-                    pictureBean.setPictureBean(hidePictureBeans.get(i));
-                    // Private positions restart at 0 here instead of continuing after the public
-                    // tiles, unlike in addPrivatePhotoWhenPublicFew.
-                    pictureBean.setCurrentPicturePosition(i);
-                    pictureList.add(pictureBean);
-                }
+                // Private positions restart at 0 here instead of continuing after the public tiles.
+                addPhotoTiles(pictureList, hidePictureBeans, privatePhotoNum);
             } else {
                 ProfilePictureBean pictureBean = new ProfilePictureBean();
                 pictureBean.setPictureBean(hidePictureBeans.get(0));
@@ -330,12 +309,7 @@
         /**
          * 第五步
          */
-        for (int i = 0; i < publicPhotoNum; i++) {
-            ProfilePictureBean pictureBean = new ProfilePictureBean();
-            pictureBean.setPictureBean(mPictureBeans.get(i));
-            pictureBean.setCurrentPicturePosition(i);
-            pictureList.add(pictureBean);
-        }
+        addPhotoTiles(pictureList, mPictureBeans, publicPhotoNum);
         if (privatePhotoNum > 0) {
             if (isApproved) {
                 addPrivatePhotoWhenPublicFew(pictureList, hidePictureBeans);
@@ -413,6 +387,19 @@
                 pictureBean1.setPictureClickEnable(false);
                 pictureList.add(pictureBean1);
             }
+        }
+    }
+
+    /**
+     * Appends the first count pictures as plain photo tiles, with no cap. Positions start at 0 on
+     * every call, unlike in addPrivatePhotoWhenPublicFew.
+     */
+    private void addPhotoTiles(List<ProfilePictureBean> pictureList, List<PictureBean> pictureBeans, int count) {
+        for (int i = 0; i < count; i++) {
+            ProfilePictureBean pictureBean = new ProfilePictureBean();
+            pictureBean.setPictureBean(pictureBeans.get(i));
+            pictureBean.setCurrentPicturePosition(i);
+            pictureList.add(pictureBean);
         }
     }
 
@@ -448,13 +435,7 @@
         /**
          * 第三步
          */
-        int i = 0;
-        for (; i < publicPhotoNum; i++) {
-            ProfilePictureBean pictureBean = new ProfilePictureBean();
-            pictureBean.setPictureBean(mPictureBeans.get(i));
-            pictureBean.setCurrentPicturePosition(i);
-            pictureList.add(pictureBean);
-        }
+        addPhotoTiles(pictureList, mPictureBeans, publicPhotoNum);
         if (privatePhotoNum > 0) {
             if (isApproved) {
                 addPrivatePhotoWhenPublicFew(pictureList, hidePictureBeans);
@@ -470,9 +451,9 @@
             if (!isGold && !isPreviewMySelf) {
                 ProfilePictureBean pictureBean = new ProfilePictureBean();
                 if (pictureList.size() >= 1) {
-                    // After the loop, i equals publicPhotoNum, so i - 1 is the last public tile;
+                    // Index publicPhotoNum - 1 is the last public tile;
                     // with no public tiles, mainPictureBean is used instead.
-                    pictureBean.setPictureBean(pictureList.get(i - 1).getPictureBean());
+                    pictureBean.setPictureBean(pictureList.get(publicPhotoNum - 1).getPictureBean());
                 } else {
                     pictureBean.setPictureBean(mainPictureBean);
                 }
@@ -492,13 +473,9 @@
         /**
          * 第二步
          */
-        int i = 0;
-        for (; i < publicPhotoNum; i++) {
-            ProfilePictureBean pictureBean = new ProfilePictureBean();
-            pictureBean.setPictureBean(mPictureBeans.get(i));
-            pictureBean.setCurrentPicturePosition(i);
-            pictureList.add(pictureBean);
-        }
+        addPhotoTiles(pictureList, mPictureBeans, publicPhotoNum);
+        // Position right after the last public tile, used for the fifth tile below.
+        int i = publicPhotoNum;
         if (privatePhotoNum > 0) {
             if (isApproved) {
                 ProfilePictureBean pictureBean = new ProfilePictureBean();
